When the system discards the store goods page in the background and rebuilds it later, the chosen status filter is gone and the list shows every item again. The page should come back with the filter the user picked, so they need not choose it again.

The filter lives in the status field, where null means no filter, and its only source is the status observer fed by the activity-scoped GoodsSkuUiVm. That is enough for a rotation, because an activity-scoped view model survives a configuration change and delivers its value again. It is not enough when the process is killed, or the activity is destroyed to free memory: a new view model starts empty, and onCreate passes savedInstanceState to super without reading a filter from it. The field then stays null until somebody picks a status again.

I want the fragment to write its status into the saved instance state and read it back in onCreate. The status is already Parcelable, since this fragment hands it to the status popup under EXTRA_GOODS_STATUS, so the same key serves here. Pushing the restored value back into GoodsSkuUiVm is the other option, but that view model is shared with other pages in the activity, and a post from here could reach them as if the user had just made a choice. Keeping the copy local avoids that.

The two sources do not fight. The restore happens in onCreate, while LiveData delivers only once the fragment is started, so a status still held by the view model replaces the restored one. If nobody has chosen a filter, null is saved and null comes back; on a first opening savedInstanceState is null and nothing is read. The first page load probably runs after onCreate and so picks up the restored field, but the base class should be checked for that. The comments naming the view model as the only source of the filter have to change too.

Take a user who picks status A and loses the process in the background. Today the rebuilt fragment has status null, meaning no filter; with the restore it has A. After a rotation with A in the view model, both give A. A test should recreate the fragment from saved state with an empty view model and expect A, then repeat it with B in the view model and expect B once started.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of store goods whose filter is the status held in the activity-scoped
- * GoodsSkuUiVm. When a status is set in that view model, the label is updated and the list
+ * GoodsSkuUiVm, or the one in the saved instance state while that view model has none. When a
+ * status is set in that view model, the label is updated and the list
  * reloads. An arguments bundle posted there opens the edit page for a result, and an OK result
  * also reloads the list. Row taps, new arguments and bundles from the detail pane all end in
  * either a bundle handed up through setBundle or a call to reloadData.
@@ -59,7 +60,8 @@
      */
     private OfflineGoodsVM offlineGoodsVm;
     /**
-     * Null means no filter; it is set only by the offline status observer.
+     * Null means no filter; it is restored from the saved instance state and from then on set
+     * only by the offline status observer.
      */
     private GoodsOfflineStatus status;
     private TextView statusView;
@@ -67,6 +69,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The view model is lost with the process, so this may be the only copy of the filter.
+            // A status the view model still holds arrives later and replaces it.
+            status = savedInstanceState.getParcelable("EXTRA_GOODS_STATUS");
+        }
         offlineGoodsVm = ViewModelProviders.of(this).get(OfflineGoodsVM.class);
         // The activity scope lets other pages in the same activity post statuses and edit requests
         // that reach this fragment.
@@ -92,6 +99,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate; null is saved as well and means no filter.
+        outState.putParcelable("EXTRA_GOODS_STATUS", status);
+    }
+
+    @Override
     protected int getContentLayoutId() {
         return R.layout.goods_offline_manage_fragment;
     }
